The code generator gives the templates only class-level facts about each entity: its name, its package, its MetaData description and the derived service, controller and client names. Nothing about the entity's persistent properties reaches the templates. So the bean, client and test skeletons cannot list properties, their types, their descriptions or the identifier, and every generated bean has to be filled in by hand. The templates should receive the entity's persistent fields, including inherited ones. For each field they need the name, type, description, hyphenated name and whether it is the id. They also need the imports those types require.

Today generate builds one model map per entity and fills it with strings derived from the fully qualified class name. It also reads the class-level MetaData annotation for entity_desc. The class is already loaded through Class.forName, but only getAnnotation is ever called on it. The Bean.ftl, Client.ftl and Test.ftl templates therefore see nothing about the entity's properties. A bean skeleton can only be an empty class with the right name and package. That is the main gap in a builder whose whole purpose is to save hand-writing.

The fix I want is to walk the entity's persistent fields once per entity and put a list of per-field maps into the model. It goes in before the repository, service and controller passes, so every template sees it. The model is a plain HashMap that only grows, as the comment in the loop says. Adding keys next to entity_desc fits that design, and no existing key changes value.

Which fields count matters. An entity usually inherits an id or audit columns from a mapped superclass, so getDeclaredFields on the entity alone would miss them. I walk from the entity up through getSuperclass until Object and collect the classes into a list with the topmost first. Fields then come out in superclass-first order, which is the natural order for a bean. Static fields are not persistent, so I skip them. I also skip fields with the transient modifier or the javax.persistence.Transient annotation, because JPA ignores those too. Synthetic fields are skipped as well.

A subclass can declare a field with the same name as one in its superclass. I keep the fields in a LinkedHashMap keyed by name. A later put for the same key replaces the value but keeps the original insertion position, so the subclass declaration wins while the field stays where the superclass placed it. A plain list would emit the property twice and give a bean that does not compile.

Each field becomes a map with these keys. name is the property name. name_cap is the capitalized name, for getters and setters. type is the simple name. type_full_name comes from getCanonicalName, so an array reads byte[] and not [B. field is propertyToField of the name, the same hyphenated form the file already uses for the plural key. desc is the field's MetaData value, falling back to the name, just as entity_desc falls back to the class name. id is a boolean telling whether the field carries javax.persistence.Id. For a parameterized field with exactly one class type argument, such as List<OrderItem>, there is also element_type with the simple name of that argument.

I leave element_type out entirely when it cannot be resolved, rather than storing a placeholder. A template then tests it with the usual FreeMarker ?? check. Likewise entity_id_field, the model of the id field, is put at the root only when an @Id field exists. If several fields carry @Id, as with an IdClass, the first one in field order is used. Every field's own id flag stays accurate, so a template that needs all of them can iterate.

MetaData is read on fields with the same getAnnotation call the class-level code uses. If the annotation's target probably does not include fields, getAnnotation returns null and desc falls back to the field name. Nothing breaks in that case.

Templates rendering these types need import lines, and working them out in FreeMarker would be clumsy. So I gather them in Java into a TreeSet, giving sorted and duplicate-free output, and expose the result as the list entity_field_imports. Array types count by their innermost component type. Primitives are skipped, as are types with no package and java.lang types. For a collection field, the element type from the type argument is added as well as the raw collection type, since a bean declaring List<OrderItem> needs both imports.

I keep the reflection in small private helpers after debug. collectFields returns the ordered name-to-Field map. describeField builds one field model. elementType resolves the single type argument. addImport filters and records one import. The loop in generate only ties them together. Nothing public changes. generate keeps both signatures, and propertyToField keeps its behaviour; its javadoc just mentions the new use.

Here is an example. Take com.ixvoria.shop.entity.Order, extending a mapped superclass that declares Date createdAt. Order declares @Id Long id, String orderNo, List<OrderItem> items and a static serialVersionUID. Under the present lines the model for Order holds only entity_desc, entity_class_name Order, the derived package and class names and the auth codes, so Bean.ftl has nothing to iterate. Under the new lines entity_fields holds createdAt, id, orderNo and items, in that order. Their field values are created-at, id, order-no and items, and items has element_type OrderItem. entity_id_field is the id map with type Long, and entity_field_imports is com.ixvoria.shop.entity.OrderItem, java.util.Date, java.util.List. Long and serialVersionUID contribute nothing.

A second case is an entity with no @Id of its own whose id comes only from the superclass. It still gets entity_id_field, because the walk reaches the superclass. An entity with a field marked @Transient String displayName simply has no displayName entry.

The helpers need several new imports: java.lang.reflect Field, Modifier, ParameterizedType and Type, then ArrayList, LinkedHashMap, List and TreeSet from java.util, plus Id and Transient from javax.persistence. Transient must be the persistence one, not the java.beans annotation. The header comment describes what the model carries, so it must now mention the field entries, or it becomes incomplete. I also print the field count per entity through debug, next to the existing per-entity scan output.

A test should pin down several things. Inherited fields appear, superclass first. Static, transient-modifier and @Transient fields are absent. A redeclared field appears once, at the superclass position. The field key of orderNo is order-no. element_type of a List<OrderItem> field is OrderItem and is missing for a plain String. entity_id_field is the first @Id field. The import list is sorted and excludes primitives, java.lang types and array brackets. The existing keys such as entity_class_name_uncapitalize and the controller names must remain unchanged.

@@ -3,8 +3,10 @@
  * FreeMarker templates. generate scans for @Entity classes and derives package and class names
  * from each fully qualified name. It then fills one model map per entity, which the repository,
  * service, controller, bean, client and test templates read in that order, later ones relying on
- * keys put there earlier. process writes each file under ./target/generated-codes, and
- * propertyToField gives the hyphenated lower-case name used for the plural key.
+ * keys put there earlier. The model also lists the entity's persistent fields, inherited ones
+ * included, with name, type, description and id flag, plus the imports those types need, so the
+ * templates can render properties. process writes each file under ./target/generated-codes, and
+ * propertyToField gives the hyphenated lower-case name used for the plural key and for each field.
  */
 package com.ixvoria.base.builder;
 
@@ -19,12 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.CharUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -88,6 +100,26 @@
             } else {
                 root.put("entity_desc", className);
             }
+
+            // Persistent fields, superclass fields first; entity_id_field is only present when
+            // some field carries @Id, and then it is the first such field.
+            List<Map<String, Object>> fieldModels = new ArrayList<Map<String, Object>>();
+            Set<String> fieldImports = new TreeSet<String>();
+            for (Field field : collectFields(entityClass).values()) {
+                Map<String, Object> fieldModel = describeField(field);
+                fieldModels.add(fieldModel);
+                if (Boolean.TRUE.equals(fieldModel.get("id")) && !root.containsKey("entity_id_field")) {
+                    root.put("entity_id_field", fieldModel);
+                }
+                addImport(fieldImports, field.getType());
+                Class<?> element = elementType(field);
+                if (element != null) {
+                    addImport(fieldImports, element);
+                }
+            }
+            root.put("entity_fields", fieldModels);
+            root.put("entity_field_imports", new ArrayList<String>(fieldImports));
+            debug("   fields: " + fieldModels.size());
 
             root.put("service", service);
             root.put("projectName", projectName);
@@ -175,6 +207,94 @@
     }
 
     /**
+     * Collects the persistent fields of an entity and its superclasses, superclass fields first.
+     * Static, synthetic and transient fields and fields annotated with javax.persistence.Transient
+     * are left out; a field redeclared in a subclass replaces the one of the same name further up
+     * while keeping the superclass position.
+     */
+    private static Map<String, Field> collectFields(Class<?> entityClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic() || field.isAnnotationPresent(Transient.class)) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the template model of one field: name, name_cap, type, type_full_name, field (the
+     * hyphenated name), desc (the MetaData value, else the field name) and id. element_type is
+     * only present for a parameterized field with a single class type argument.
+     */
+    private static Map<String, Object> describeField(Field field) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        Class<?> type = field.getType();
+        model.put("name", field.getName());
+        model.put("name_cap", StringUtils.capitalize(field.getName()));
+        model.put("type", type.getSimpleName());
+        model.put("type_full_name", type.getCanonicalName());
+        model.put("field", propertyToField(field.getName()));
+        model.put("id", field.isAnnotationPresent(Id.class));
+
+        Class<?> element = elementType(field);
+        if (element != null) {
+            model.put("element_type", element.getSimpleName());
+        }
+
+        MetaData fieldComment = field.getAnnotation(MetaData.class);
+        if (fieldComment != null) {
+            model.put("desc", fieldComment.value());
+        } else {
+            model.put("desc", field.getName());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the single class type argument of a parameterized field such as List<OrderItem>,
+     * or null when the field is not parameterized that way.
+     */
+    private static Class<?> elementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the import a field type needs: arrays count by their component type, while
+     * primitives, types without a package and java.lang types need none.
+     */
+    private static void addImport(Set<String> imports, Class<?> type) {
+        Class<?> importType = type;
+        while (importType.isArray()) {
+            importType = importType.getComponentType();
+        }
+        if (importType.isPrimitive() || importType.getPackage() == null) {
+            return;
+        }
+        if ("java.lang".equals(importType.getPackage().getName())) {
+            return;
+        }
+        imports.add(importType.getCanonicalName());
+    }
+
+    /**
      * Rejects a directory plus file name longer than 300 characters, creates missing directories,
      * then renders into the file as UTF-8, replacing existing content; the writer closes even if
      * rendering fails.
@@ -198,7 +318,8 @@
 
     /**
      * Returns an empty string for null; otherwise, after uncapitalize, each ASCII capital becomes
-     * a hyphen plus its lower-case letter, so orderItem gives order-item.
+     * a hyphen plus its lower-case letter, so orderItem gives order-item. Also supplies the field
+     * key of every entry in entity_fields.
      */
     public static String propertyToField(String property) {
         if (null == property) {
